Pass-through for a SELECT is decided by looking at one table only: the name right after the first FROM. A query that joins a BigQuery table to one held in a non-native schema, lists it after a comma, or reads it in a subquery is still sent to BigQuery, which knows nothing of that table. Every table a SELECT reads should count, so that such a query is not passed through. The existing refusal of INFORMATION_SCHEMA and SYSTEM_LOBS should apply in those positions too. The recorded table name, and the shortcuts for WITH and for UNNEST before FROM, stay as they are.

The decision I am changing is whether a SELECT goes straight to BigQuery or comes back as null. Today it rests on a single token. The name is taken from `tokens[ix].value`, where `ix` is the position after the first FROM, and everything that follows works on that one name: the dataset, the upper-casing, the schema and finally the lookup that returns null when a non-native schema holds the table. No other table in the statement is ever looked at.

That is too narrow for any query with more than one source. BigQuery cannot read a table that lives only in a non-native schema, so one such table anywhere should be enough to keep the statement here. As it stands, the order in which someone writes a join decides the outcome, which is hard to defend.

Take `SELECT o.id FROM sales.orders o JOIN STAGE.rates r ON o.cur = r.cur`, with STAGE a non-native schema holding RATES. Under the present lines the name is `orders` and the dataset is `sales`. No non-native schema called `sales` holds ORDERS, so the statement gets its syntax and is passed through. Swap the two tables and the name becomes `RATES` in `STAGE`, the lookup finds it, and the result is null. With the new lines both spellings give null, because `STAGE.rates` is checked wherever it stands.

A subquery shows the same gap. In `SELECT a FROM (SELECT a FROM STAGE.rates) r` the token after the first FROM is, assuming the tokenizer splits off brackets as it probably does, just an opening bracket. The present code looks for a table of that name, finds none and passes the query on. The new scan goes into the bracket, sees the inner SELECT and its FROM, collects `STAGE.rates`, and the answer is null.

The work falls into two parts: finding the tables, and judging one table. The judging already exists, only tied to `tokens[ix]`. I turn it into `blocksPassthru`, which takes one token and answers true or false, and reuse the schema fallback and the catalog loop as they are. A second, simplified lookup for joined tables would be shorter today, but two rules for the same question would soon drift apart.

`blocksPassthru` has to split the name itself. A name with a colon and a dot, or with two or more dots, spells out a BigQuery table and returns false at once, matching the way those forms are accepted when they follow the first FROM. Otherwise the part before the dot is the schema and the rest is the table name. Only the table name is upper-cased when unquoted; the schema part keeps its case, as it does now. The refusal of INFORMATION_SCHEMA and SYSTEM_LOBS moves to after the schema is resolved, so it covers a written dataset and the one from the option alike.

For finding the tables, the tempting shortcut is to take whatever follows each FROM and each JOIN. That goes wrong quickly. `EXTRACT(YEAR FROM d)` has a FROM that names a column, `IS DISTINCT FROM b` has another, and a comma means a new table inside a FROM clause but merely another column in ORDER BY. A false hit here is costly, because it would refuse a query that works today whenever a column shares its name with a table in a non-native schema.

So `findTableReferences` keeps a little state per bracket level in `QueryScope`: whether a SELECT has been seen, whether we are inside its FROM clause, and whether the next token should be a table. A FROM counts only where that level has a SELECT and the preceding token is not DISTINCT. That disposes of EXTRACT, whose bracket contains no SELECT, and of the comparison. Words such as WHERE, GROUP, ORDER and the set operators close the clause, so later commas are ignored.

A bracket opened where a table is expected inherits that expectation, which makes `FROM (a JOIN b ON a.x = b.x)` work: `a` is collected first and `b` after the JOIN. If the bracket starts with SELECT instead, the inherited clause is switched off and the inner query supplies its own. When the bracket closes, the outer level is restored with its expectation already cleared, so the alias after a subquery is not mistaken for a table, while a comma after that alias does announce another one.

Two smaller forms need care. Legacy SQL allows `JOIN EACH t`, so EACH is stepped over while a table is expected. A name followed directly by an opening bracket is a call, as in `UNNEST(...)` or a table function, and is not collected. The arguments of such calls are not read as tables either. Those functions belong to BigQuery, so I accept that limit.

I keep the table name and dataset recorded on the statement exactly as they are set now, from `tokens[ix]`. For a subquery that name is not very meaningful, but other code probably reads it, and changing it is a separate question. That same token is still judged after the setters, even when the scan would not collect it, so nothing refused today slips through. The loop over the other references sits before the name is examined because a spelled-out first table returns early; in `FROM p.ds.t JOIN STAGE.rates r ON ...` the second table would otherwise never be reached.

The visible difference is that some statements that were passed through now come back as null, which is the same answer callers already get when the offending table comes first. A joined INFORMATION_SCHEMA table falls under this as well. An unqualified name in a join takes the configured dataset, like an unqualified first table, so it is refused only when the schema it resolves to is INFORMATION_SCHEMA or SYSTEM_LOBS, or is non-native and holds it.

Some edges remain. A name defined by a WITH inside a subquery is looked up like a table, so it blocks pass-through if it happens to match one in the resolved non-native schema; that errs on the side of not sending the query. The scan also compares brackets by text, so it still has to be checked that a string literal consisting of a lone bracket keeps its quotes in the token value or is marked as quoted.

A test should pin the join in both orders, the comma list, the subquery and a second SELECT after UNION ALL, each giving null with RATES in STAGE and a passed-through statement without it. It should also cover a three-part first name joined to `STAGE.rates`. On the other side, `WHERE EXTRACT(YEAR FROM d) = 2020`, `a IS DISTINCT FROM b` and `ORDER BY a, b` should still pass through when non-native tables named D or B exist in the resolved schema. For the passing cases the recorded table and schema names should equal those of the first table.

@@ -4,8 +4,9 @@
  * Preview) and, where one is found, a schema and table name; null means it is not passed through.
  * classifyPassthru tokenizes the SQL, registers its parameters and first tries the preview shape
  * SELECT columns FROM table against native tables. Otherwise it dispatches on the first keyword.
- * For a SELECT it resolves the table after FROM and rejects names that a non-native schema already
- * holds. The helpers only read tokens, options and the MetaMap; results are written into the
+ * For a SELECT it records the table after the first FROM and rejects the statement if any table it
+ * reads, in joins, comma lists and subqueries too, is one that a non-native schema already holds.
+ * The helpers only read tokens, options and the MetaMap; results are written into the
  * statement.
  */
 package com.zalmeto.aperturedatastudio.jdbc.googlebigquery.syntax;
@@ -21,6 +22,10 @@
 import com.zalmeto.aperturedatastudio.jdbc.googlebigquery.phoenix.api.metadata.Table;
 import com.zalmeto.aperturedatastudio.jdbc.googlebigquery.phoenix.api.metadata.ColumnMeta;
 import com.zalmeto.aperturedatastudio.jdbc.googlebigquery.phoenix.sql.dbinfo.SchemaViewFilter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Pass-through syntax analyzer that identifies SQL statement types.
@@ -28,6 +33,14 @@
 public class PassthruSyntax {
 
     /**
+     * The words that end a FROM clause; a comma after one of them no longer separates tables.
+     */
+    private static final String[] FROM_CLAUSE_END = {
+        "WHERE", "GROUP", "HAVING", "QUALIFY", "WINDOW", "ORDER", "LIMIT",
+        "UNION", "INTERSECT", "EXCEPT"
+    };
+
+    /**
      * Only static methods are used, so no instance is created.
      */
     private PassthruSyntax() {
@@ -36,7 +49,8 @@
     /**
      * Takes an SQL statement, analyzes its syntax tokens and produces an SQL
      * statement JDBC object containing both the SQL statement itself and the
-     * result of the analysis.
+     * result of the analysis. A SELECT is passed through only if none of the
+     * tables found in its FROM clauses has to be answered by the driver itself.
      *
      * @param config the connection configuration
      * @param sql the SQL text
@@ -141,7 +155,8 @@
                 return passStm;
 
             case 251: // SELECT
-                // UNNEST means standard syntax; otherwise the table name follows FROM
+                // UNNEST means standard syntax; otherwise the table name recorded on the statement
+                // follows the first FROM
                 passStm.setToken(251);
                 // Only the tokens up to the first FROM are checked, so an UNNEST after FROM does
                 // not force Standard syntax.
@@ -179,6 +194,14 @@
             return null;
         }
 
+        // One table that BigQuery cannot read is enough to keep the whole statement here. This
+        // comes first because some forms of the name at ix return early below.
+        for (Token reference : findTableReferences(tokens)) {
+            if (reference != tokens[ix] && blocksPassthru(config, reference)) {
+                return null;
+            }
+        }
+
         String name = tokens[ix].value;
 
         int dot = name.indexOf('.');
@@ -196,7 +219,8 @@
             name = name.substring(dot + 1);
         }
         else {
-            // Two or more dots ("p.ds.t") skip the table check and use the default syntax.
+            // Two or more dots ("p.ds.t") spell out a BigQuery table, so this name needs no check
+            // of its own and the default syntax is used.
             passStm.setSyntax(isLegacy ? SyntaxType.GoogleBigQueryLegacy : SyntaxType.GoogleBigQueryStandard);
             return passStm;
         }
@@ -211,18 +235,35 @@
         }
         passStm.setSchemaName(defaultDsName);
 
+        if (blocksPassthru(config, tokens[ix])) {
+            return null;
+        }
+
+        passStm.setSyntax(isLegacy ? SyntaxType.GoogleBigQueryLegacy : SyntaxType.GoogleBigQueryStandard);
+        return passStm;
+    }
+
+    /**
+     * True if the table named by this token keeps the statement from being passed through, either
+     * because it is a system table or because a non-native schema holds it.
+     */
+    private static boolean blocksPassthru(ConnectionConfig config, Token reference) {
+        String name = reference.value;
+        final int dot = name.indexOf('.');
+        // "proj:ds.t" and "p.ds.t" spell out a BigQuery table.
+        if (dot != name.lastIndexOf('.') || (dot != -1 && name.indexOf(':') != -1)) {
+            return false;
+        }
+
+        // Work out the schema to look the table up in.
+        String schemaName = dot == -1 ? "" : name.substring(0, dot);
+        name = name.substring(dot + 1);
+
         // Unquoted identifiers are matched in upper case; quoted ones keep their case.
-        if (tokens[ix].type == TokenType.IDENTIFIER && !tokens[ix].quoted) {
+        if (reference.type == TokenType.IDENTIFIER && !reference.quoted) {
             name = name.toUpperCase();
         }
 
-        // Work out the schema to look the table up in.
-
-        if (defaultDsName.equals("INFORMATION_SCHEMA")
-                || defaultDsName.equals("SYSTEM_LOBS")) {
-            return null;
-        }
-        String schemaName = defaultDsName;
         if (schemaName.isEmpty()) {
             schemaName = config.getOptions().getString("Dataset");
             if (StringUtils.isNullOrEmpty(schemaName)) {
@@ -250,6 +291,11 @@
             }
         }
 
+        if (schemaName.equals("INFORMATION_SCHEMA")
+                || schemaName.equals("SYSTEM_LOBS")) {
+            return true;
+        }
+
         // If a non-native schema already holds a table with this name, the
         // statement is not passed through.
 
@@ -280,13 +326,99 @@
                     || schemaName.equals(s.getName())) {
                 Table t = s.getTable(name);
                 if (t != null) {
-                    return null;
-                }
-            }
-        }
-
-        passStm.setSyntax(isLegacy ? SyntaxType.GoogleBigQueryLegacy : SyntaxType.GoogleBigQueryStandard);
-        return passStm;
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the names that stand where a FROM clause expects a table: after FROM, after JOIN and
+     * after a comma, at every bracket level. Subqueries are entered, table functions are left out.
+     */
+    private static List<Token> findTableReferences(Token[] tokens) {
+        List<Token> references = new ArrayList<>();
+        Deque<QueryScope> outerScopes = new ArrayDeque<>();
+        QueryScope scope = new QueryScope();
+        for (int i = 0; i < tokens.length; i++) {
+            Token token = tokens[i];
+            // The expectation holds for one token only, unless it is renewed below.
+            boolean expected = scope.tableExpected;
+            scope.tableExpected = false;
+
+            if (isWord(token, "(")) {
+                // "FROM (a JOIN b ...)" goes on with the FROM clause inside the bracket.
+                outerScopes.push(scope);
+                scope = new QueryScope();
+                scope.inFrom = expected;
+                scope.tableExpected = expected;
+            }
+            else if (isWord(token, ")")) {
+                if (!outerScopes.isEmpty()) {
+                    scope = outerScopes.pop();
+                }
+            }
+            else if (token.code == 251) {
+                scope.inSelect = true;
+                scope.inFrom = false;
+            }
+            else if (token.code == 115) {
+                // The FROM in "EXTRACT(YEAR FROM d)" has no SELECT in its bracket, and the one in
+                // "a IS DISTINCT FROM b" follows DISTINCT; neither is followed by a table.
+                if (scope.inSelect && !isWord(tokens[i - 1], "DISTINCT")) {
+                    scope.inFrom = true;
+                    scope.tableExpected = true;
+                }
+            }
+            else if (scope.inFrom) {
+                if (isWord(token, FROM_CLAUSE_END)) {
+                    scope.inFrom = false;
+                }
+                else if (isWord(token, "JOIN", ",")) {
+                    scope.tableExpected = true;
+                }
+                else if (expected && isWord(token, "EACH")) {
+                    // Legacy "JOIN EACH t": the table is still to come.
+                    scope.tableExpected = true;
+                }
+                else if (expected && token.type == TokenType.IDENTIFIER) {
+                    // A name with a bracket right after it is a call, not a table.
+                    if (i + 1 == tokens.length || !isWord(tokens[i + 1], "(")) {
+                        references.add(token);
+                    }
+                }
+            }
+        }
+        return references;
+    }
+
+    /**
+     * True if the token is one of the given words or symbols, in any case and not quoted.
+     */
+    private static boolean isWord(Token token, String... words) {
+        if (token.quoted) {
+            return false;
+        }
+        for (String word : words) {
+            if (word.equalsIgnoreCase(token.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What findTableReferences knows about one bracket level of the statement.
+     */
+    private static class QueryScope {
+        /** A SELECT has been seen at this level. */
+        private boolean inSelect;
+        /** The scan is inside a FROM clause of this level. */
+        private boolean inFrom;
+        /** The next token should name a table or open a bracket. */
+        private boolean tableExpected;
     }
 
     /**
